The carry-over panel crashes when the stored flow numbers cannot be read. If the gift value or the carried-over total is empty, padded with spaces or not a whole number, the screen dies while it opens. When the gift flag is set, the flag is only cleared after a successful display, so every later visit crashes the same way. A bad gift value should just mean the gift message is skipped, and a bad carry-over total should show the existing "cannot get carry-over info" text. Well-formed numbers should display exactly as they do now.

In the non-"contact" mode, showTransferInfo picks one of three messages from MainApplication.userInfo. If the rule flag is "Y", it formats getValue() as the gifted flow, shows the congratulation text and then clears the flag. Otherwise, if getTrans_total() is not null, it formats that as last month's carried-over flow. Otherwise it shows "无法获取结转信息". Both numeric branches pass the raw string straight to Integer.parseInt before anything is shown.

That is the weakness. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything like "12.5". The call runs inside onCreate and nothing catches it, so the activity fails while it opens. The gift branch is worse: setRule_flag("") comes after the parse, so a bad value leaves the flag at "Y" and every later visit hits the same exception. The carry-over branch only checks for null, which lets an empty total through to the parse.

I want one small helper that turns the server string into a number or reports that it cannot. parseFlow returns an Integer. It gives null for a null input or a NumberFormatException, and it trims the string before Integer.valueOf. I prefer null to a sentinel like -1 because I do not want to guess which numbers are legal. I keep the int that StringUtils.formatFlow already takes, and I do not switch to a decimal parse. That would change how existing values are shown, and the task is only to stop the crash.

The gift branch now parses first and clears the rule flag no matter what. A gift that cannot be read will never become readable by showing the screen again, so leaving the flag set only guarantees the failure repeats. When the value parses, the method shows the same congratulation text as before and returns. When it does not, control falls through to the carry-over logic. This fits the existing comment: show the gift if there is one, otherwise show the carry-over.

The carry-over part becomes one computation. If userInfo is null the number is null; otherwise it is parseFlow(getTrans_total()). A non-null number gives the "上月剩余…流量已结转到银行" text. Anything else gives "无法获取结转信息". A null total already led to that fallback, so that case does not change. Empty or malformed totals now join it instead of crashing. A single setText at the end replaces two of the three copies.

Two examples show the difference. Suppose the rule flag is "Y", the value is "" and the total is "2048". Today parseInt("") throws and the screen never appears, and because the flag stays "Y" the next visit from HomeActivity fails the same way. With the new lines the flag is cleared and the gift is skipped. The screen then shows the carry-over message with formatFlow(2048). Now suppose the flag is empty and the total is " 512 ". Today the padded string throws; after the change it is trimmed to 512 and formatted. A total of "abc" now yields "无法获取结转信息".

The ExitActivity callers in HomeActivity and ContactAdapter only start the activity with extras, so nothing they pass changes meaning. The "contact" panel and the give button are untouched. The class header comment says the other mode shows the carry-over text built by showTransferInfo. I extend it to say that unreadable numbers produce a fallback message rather than a failure, so the comment stays true.

A test should fix these behaviours. With rule flag "Y" and value "1024", the text is the congratulation with formatFlow(1024) and the flag ends up empty. With flag "Y" and value "x", the flag also ends up empty and the carry-over or fallback text is shown instead. Totals of "", null and "abc" each yield "无法获取结转信息". A total of " 512 " yields the carry-over text for 512. With userInfo null, the fallback text appears and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two panels, chosen by the "type" extra. "contact" shows the gift panel for the
  * serialized "ce2" contact. Any other value, including a missing one, shows the carry-over text
- * built by showTransferInfo. The give button forwards the same contact to SureToSendFlowActivity
+ * built by showTransferInfo; flow numbers that cannot be read fall back to a plain message instead
+ * of failing. The give button forwards the same contact to SureToSendFlowActivity
  * and closes this screen.
  */
 package com.sylezo.ljyh;
@@ -80,17 +81,35 @@
 			String info = null;
 			// 首先判断是否获得赠送流量，否则展示结转信息
 			if(MainApplication.userInfo != null && "Y".equals(MainApplication.userInfo.getRule_flag())){
-				String presult = StringUtils.formatFlow(Integer.parseInt(MainApplication.userInfo.getValue()));
-				info = "恭喜您，获得"+MainApplication.userInfo.getRule_name()+"赠送的流量"+presult+"，已存入您的银行！";
-				resultText.setText(info);
+				Integer giftFlow = parseFlow(MainApplication.userInfo.getValue());
+				// 赠送标记只展示一次，数值无效时也清除，避免每次进入都失败
 				MainApplication.userInfo.setRule_flag("");
-			} else if(MainApplication.userInfo != null && MainApplication.userInfo.getTrans_total() != null){
-				String presult = StringUtils.formatFlow(Integer.parseInt(MainApplication.userInfo.getTrans_total()));
+				if(giftFlow != null){
+					String presult = StringUtils.formatFlow(giftFlow);
+					info = "恭喜您，获得"+MainApplication.userInfo.getRule_name()+"赠送的流量"+presult+"，已存入您的银行！";
+					resultText.setText(info);
+					return;
+				}
+			}
+			Integer transFlow = MainApplication.userInfo != null ? parseFlow(MainApplication.userInfo.getTrans_total()) : null;
+			if(transFlow != null){
+				String presult = StringUtils.formatFlow(transFlow);
 				info = "上月剩余"+presult+"流量已结转到银行";
-				resultText.setText(info);
 			} else {
 				info = "无法获取结转信息";
-				resultText.setText(info);
+			}
+			resultText.setText(info);
+		}
+		
+		// 将服务器返回的流量数值转换为整数，为空或格式不正确时返回null
+		private Integer parseFlow(String value) {
+			if(value == null){
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 }
